When a purchase fails, the Unity side never hears about it. If the SDK reports a failed or cancelled payment, the failure is only written to the debug log. If the order string from the game has too few fields, or none at all, the pay message throws inside the handler. In both cases the game's shop is left waiting with no answer.

Every failed pay attempt should reach Unity's PlatformSDK object as a pay-failure message. The message should carry the order id when it is known, plus an error code and text, so the game can close its pending purchase and tell the player.

Today `Pay` packs the order string, the item name and the money into a Bundle and posts `MsgConfig.PayMsg`. The handler pulls those three strings back out and calls `SDKPay`. `SDKPay` splits `PayContext` on commas, reads indexes 0 to 10 into a `JuHePayInfo`, and calls `doJuHePay`. Only the success path talks to Unity: `onPaySuccess` forwards the SDK's message as `HandlerSuccessPay`. `onPayFailed` writes one `Log.d` line and nothing else, so Unity gets no reply.

There are two more ways a pay attempt dies silently, both before the SDK is reached. The comment above `SDKPay` says outright that fewer than eleven fields throw `ArrayIndexOutOfBoundsException` before `doJuHePay` runs. The comment in the `PayMsg` case says a missing `PayContext` comes back null and the split then throws. Both exceptions are thrown inside `handleMessage` on the handler's thread, so nothing reaches Unity, and the uncaught exception probably takes the process down as well. From the game's point of view, every one of these cases looks like a purchase that never ends.

I want one new Unity message, `HandlerFailPay` on `PlatformSDK`, sent from all three places. A small private helper will build the argument so its format is defined once. The argument is the CP order id, the error code and the error text, joined by commas in that order. The order id goes first because it is the game's own key for the pending purchase, and it is what the Unity side needs to match the failure to a shop request.

The error text goes last on purpose. SDK error messages are free text and can contain commas. With the text last, the Unity side can split with a limit of three parts and still get the whole message. The login string built in `onLoginSuccess` already uses comma-joined fields, so this fits the channel's habits without inventing a new encoding. The helper turns null order ids, codes or texts into empty strings, so a null from the SDK cannot throw while the failure is being reported.

For the malformed cases, I check the input in `SDKPay` itself, not in the handler. `SDKPay` is where the field count matters, and it is where an order id may still be recovered. A null `PayContext` is reported with an empty order id. A split that yields fewer than eleven parts is reported with `payInforArr[2]` as the order id if there are at least three parts, and an empty one otherwise. Both cases use a fixed local error code, `BadPayContext`, so the game can tell a bad request it built from a refusal by the payment channel. I also keep the count of eleven in a named constant, because the check and the log line both use it. The handler's `PayMsg` comment and the javadoc above `SDKPay` both describe the throwing behaviour, so they need rewording to say the failure is now reported. I also add a sentence to `Pay`'s javadoc, since that is the entry point a game developer reads.

I considered catching the exceptions around the whole of `SDKPay` in the handler. It is tempting because the handler already has the bundle at hand. But it would also swallow unrelated runtime errors from inside the SDK, and it would lose the order id. An explicit length check says exactly what is wrong.

Take the input "Gem,p1,o9,desc,6,1,r1,Hero,30", which has nine fields. Today it fills the first ten setters and then throws at index 9. With the check, it logs that eleven fields were expected and nine arrived, and sends `HandlerFailPay` with "o9,BadPayContext,pay context has 9 fields". Now take the full example from the javadoc, "Gem,p1,o9,desc,6,1,r1,Hero,30,s1,S1". It passes the check and reaches `doJuHePay` exactly as before. If the SDK then calls `onPayFailed` with code "E1" and text "cancel, user closed", Unity receives "o9,E1,cancel, user closed". A split limited to three parts gives back the full text.

There are some edge cases. `String.split` drops trailing empty strings, so an order whose server name is empty ends up with ten parts and is rejected. Today the same input throws at index 10, so nothing that works now stops working. An empty string splits into a single empty part, giving the message ",BadPayContext,pay context has 1 fields". The `ex` argument of `onPayFailed` stays out of the message, just as it stays out of the existing log line. The success path, `HandlerSuccessPay` and its argument do not change. The `PayItemMoney` parameter stays unused, as it is now.

On the Unity side, `PlatformSDK` needs a `HandlerFailPay` method before the message does anything. Until one exists, UnitySendMessage only warns about a missing receiver, so shipping the Java side first is harmless. The test already calls `activity.Pay(order, "ext", "6")` with a full order, and that call should keep reaching `doJuHePay` unchanged. New cases should pin down three things. First, a ten-field order sends `HandlerFailPay` with the third field as the order id and does not call `doJuHePay`. Second, a two-field order sends an empty order id. Third, a failure callback from the SDK is forwarded with its code and text in the documented order.

@@ -38,6 +38,15 @@
 	 * Sent as the third field of the comma-joined login string built in onLoginSuccess.
 	 */
 	private String appid = "mjsg_android";
+
+	/**
+	 * Number of comma-separated order fields SDKPay reads from PayContext.
+	 */
+	private static final int PAY_FIELD_COUNT = 11;
+	/**
+	 * Error code sent with HandlerFailPay when the order string cannot be turned into an order.
+	 */
+	private static final String PAY_ERROR_BAD_CONTEXT = "BadPayContext";
 	
 	public void TakePhotoChoose(){
 		Photo.getInstance(this).TakePhotoChoose();
@@ -118,7 +127,8 @@
 	}
 	/**
 	 * txt carries the eleven comma-separated order fields that SDKPay parses, and pName travels as
-	 * PayItemName and becomes the order's extra field.
+	 * PayItemName and becomes the order's extra field. A pay that fails, whether rejected here for
+	 * a malformed txt or refused by the SDK, reaches Unity's PlatformSDK as HandlerFailPay.
 	 */
 	public void Pay(String txt, String pName, String money){
 		Message msg = new Message();
@@ -273,13 +283,26 @@
 	}
 	
 	/**
-	 * Indexes 0 to 10 of PayContext are read, so a string with fewer than eleven fields throws
-	 * ArrayIndexOutOfBoundsException before doJuHePay runs. For example,
+	 * Indexes 0 to 10 of PayContext are read. A null string, or one with fewer than eleven fields,
+	 * is not sent to doJuHePay; Unity gets HandlerFailPay with error code BadPayContext instead,
+	 * carrying the third field as order id when there is one. For example,
 	 * "Gem,p1,o9,desc,6,1,r1,Hero,30,s1,S1" gives product Gem with id p1, order o9, price 6 and
 	 * quantity 1, for role r1 named Hero at level 30 on server s1 named S1.
 	 */
 	private void SDKPay(String PayContext, String PayItemExInfor, String PayItemMoney){
+		if (PayContext == null) {
+			Log.e(TAG, "Pay rejected: no PayContext");
+			sendPayFailed("", PAY_ERROR_BAD_CONTEXT, "missing pay context");
+			return;
+		}
 		String[] payInforArr = PayContext.split(",");
+		if (payInforArr.length < PAY_FIELD_COUNT) {
+			Log.e(TAG, "Pay rejected: expected "+PAY_FIELD_COUNT+" fields, got "+payInforArr.length);
+			String badOrderId = payInforArr.length > 2 ? payInforArr[2] : "";
+			sendPayFailed(badOrderId, PAY_ERROR_BAD_CONTEXT, "pay context has "+payInforArr.length+" fields");
+			return;
+		}
+		final String cpOrderId = payInforArr[2];
 		JuHePayInfo payInfo = new JuHePayInfo();	
 		payInfo.setProductName(payInforArr[0]);	
 		payInfo.setProductId(payInforArr[1]);
@@ -305,8 +328,20 @@
 			@Override
 			public void onPayFailed(String errorCode, String errorMsg, String ex) {
 				Log.d("kxd", "Demo pay failed, errorcode = " + errorCode + ", errorMsg = " + errorMsg);
+				sendPayFailed(cpOrderId, errorCode, errorMsg);
 			}
 		});
+	}
+	/**
+	 * Tells Unity's PlatformSDK that a pay attempt failed through HandlerFailPay. The argument is
+	 * the CP order id, the error code and the error text joined by commas, in that order; the text
+	 * comes last so a comma inside it survives a split limited to three parts. Nulls become empty.
+	 */
+	private void sendPayFailed(String cpOrderId, String errorCode, String errorMsg) {
+		String orderId = cpOrderId == null ? "" : cpOrderId;
+		String code = errorCode == null ? "" : errorCode;
+		String text = errorMsg == null ? "" : errorMsg;
+		UnityPlayer.UnitySendMessage("PlatformSDK","HandlerFailPay",orderId+","+code+","+text);
 	}
 	private void SDKSetUserParams(String playerInfor) {
 		Log.e(TAG, "Handle SetUserParams:"+playerInfor);
@@ -431,7 +466,7 @@
 			case MsgConfig.PayMsg:
 				Log.e(TAG, "Handle PayMsg");
 				// The bundle keys must match the ones written in Pay; a missing PayContext comes
-				// back null, and the split in SDKPay then throws.
+				// back null, and SDKPay then reports it to Unity as a failed pay.
 				Bundle bundle = msg.getData();
 				String PayContext = bundle.getString("PayContext");
 				String PayItemName = bundle.getString("PayItemName");
